When the More screen's layout loses or renames several of the views the binding needs, bind gives up at the first gap and its NullPointerException names only that one resource. Fixing one id and running again just reveals the next, one at a time. The failure should instead name every missing view at once, in the same field order, while a single missing view keeps today's exact message. Missing views should also always be reported ahead of a found view of the wrong type or a root that is not a FrameLayout. Callers that bind a complete layout must see no difference.

Today bind works through a labelled block. Each of the twenty-five lookups sets the shared int id, calls ViewBindings.findChildViewById into a variable of the declared type, and on null does break missingId. After the block, the code turns the id still held in id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: when several views are missing, the exception reports the earliest.

The cause is in the structure, not in any one lookup. The break throws away everything after the failing id, so bind cannot know whether later ids are missing too. For a layout of twenty-six views maintained by hand, this turns one broken merge into a string of separate runs. The header comment at the top of the class describes the same one-at-a-time behaviour, and it will need rewording.

My plan is to let every lookup run. Each lookup goes through a small private helper that calls findChildViewById and, on null, adds the id to a list instead of breaking. Once all twenty-five lookups are done, a non-empty list produces one NullPointerException. Its message starts with the same prefix and then gives the resource names joined by ", ", in lookup order. With exactly one id missing, the joined text is just that one name, so the message matches the current one character for character. Nothing that matches on the current text breaks.

The obvious alternative the code suggests is to keep the labelled block and typed variables and collect names as it goes. The trouble is the implicit cast. findChildViewById is generic, and when its result is assigned to a CardView or TextView variable, a view of the wrong type throws ClassCastException right at that line. The comment before itemDeleteAccount already says this. If the lookups stop breaking but still assign to typed variables, a wrong-typed itemDeleteAccount would throw before appSettings, which was missing, is ever reported. That is worse than today, where the break for appSettings comes first.

So the helper returns a plain View, and the lookups assign to View variables. The generic then infers View, so no cast happens inside the lookup. All the casts to the declared types move into the constructor call, which runs only after the missing check passes. Java evaluates arguments left to right, and the arguments follow the field order. Among several wrong-typed views, the first one in field order still fails first, just as it does today when nothing earlier is missing.

The container cast needs the same care. Today (FrameLayout) rootView sits after the appSettings and cardimg lookups, so a non-FrameLayout root gives ClassCastException once those two exist, even if img or any later view is missing. I move that cast below the missing check. A missing view is then always reported first, and the cast fails only for a layout that has every child. I rewrite its comment to say this, since the old wording about "after appSettings and cardimg" becomes false.

These ordering changes are the only differences a caller could notice apart from the longer message. Take a root that is not a FrameLayout, with every view present except img. Today bind throws ClassCastException at the container cast. Afterwards it throws the NullPointerException naming img. Take a layout where itemDeleteAccount has the wrong type and itemTerms is missing. Today the typed assignment throws ClassCastException before itemTerms is ever checked. Afterwards itemTerms is reported. Both fit the stated aim that missing views are reported first, and the task says so.

A concrete example: a layout missing both appSettings and itemTerms, with everything else fine. Today the first lookup breaks, id holds R.id.appSettings, and the message is "Missing required view with ID: " followed by the package-qualified id/appSettings name. Afterwards the list holds R.id.appSettings then R.id.itemTerms, and the message is the same prefix followed by the id/appSettings name, ", ", and the id/itemTerms name. If only itemTerms is missing, both versions produce the single itemTerms name.

The message builder is a second private static helper. It takes the root and the list, resolves each id with rootView.getResources().getResourceName as the current code does, joins them with a StringBuilder, and returns the NullPointerException. bind then throws it. I keep concat for the prefix as the existing line does. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through to the return.

The new code uses ArrayList and List, so java.util imports are needed. The helpers use the NonNull and Nullable annotations already imported. ViewBindings.findChildViewById is already called in the file, and I call it the same way with a View target. Everything else is plain Java.

Outside bind, the public surface stays as it is. Field names, field types, getRoot, both inflate overloads and the private constructor's parameter order are unchanged. The FragmentPersonalize screen only calls inflate with a container and false and then reads fields such as img, tvNumber, container and the item cards, so it compiles and behaves as before whenever the layout is complete. The constructor comment, which warns that swapping two same-typed arguments still compiles, stays true: the arguments are now cast Views, and a swap would still compile.

Several comments go stale and need mending. The header paragraph now says bind looks up every id and names every missing resource. The comment opening bind no longer speaks of a break or of reporting the earliest id, and it says what adding a view now takes: a lookup, a cast and argument in the call, and a parameter. The comment on the TextView run drops its talk of jumping past the constructor. The watchList comment, which says its absence is reported only when all the text views exist, becomes a note that it is listed after them. The closing comment about being "reached only by a break" disappears along with the block.

For tests, I would pin down five things. A complete layout binds and every field is the expected view. A layout missing one view gives exactly the old message. A layout missing two views, one early and one late, gives both names in field order, separated by ", ". A non-FrameLayout root with a missing child gives the NullPointerException rather than ClassCastException. A complete layout with one view of the wrong type still gives ClassCastException. A further case worth having is an id carried only by the root itself. findChildViewById searches below the root, as the existing comment says, so that id should still be listed as missing.

The cost is small. Every lookup now runs even when the first one fails, and that only matters on an error path that ends in an exception anyway. The list is allocated once per bind and stays empty for any complete layout.

@@ -1,11 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout holding many cards, images and text views into twenty-six
  * final view fields, so callers reach each view without their own id lookups. inflate inflates the
- * layout detached, adds it to the parent when asked, and passes the root to bind. bind walks
- * twenty-five ids in a fixed order, treats the root itself as container, and calls the private
- * constructor only when every child was found. The first missing id stops bind with a
- * NullPointerException that names that resource, so a caller never gets a binding with a null
- * field.
+ * layout detached, adds it to the parent when asked, and passes the root to bind. bind looks up
+ * all twenty-five ids in a fixed order, treats the root itself as container, and calls the private
+ * constructor only when every child was found. If any are missing, bind throws one
+ * NullPointerException that names every missing resource in lookup order, so a caller never gets
+ * a binding with a null field and sees the whole gap in one run.
  */
 package com.garrolin.zongtv.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrolin.zongtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMoreBinding implements ViewBinding {
   /**
@@ -188,187 +191,104 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    // Ids are checked from appSettings down to zongTvTitle in the order of the fields, so when
-    // several are missing the exception reports the earliest; adding a view means adding a lookup
-    // here, a constructor parameter and an argument in the same place.
-    missingId: {
-      id = R.id.appSettings;
-      // findChildViewById searches only below the root, so an id carried by the root itself is
-      // never returned as a child.
-      LinearLayout appSettings = ViewBindings.findChildViewById(rootView, id);
-      if (appSettings == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each missing id is recorded here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are looked up from appSettings down to zongTvTitle in the order of the fields, and the
+    // exception lists every one that is missing; adding a view means adding a lookup here, a cast
+    // and an argument in the constructor call below, and a constructor parameter.
+    // Lookups return plain Views. The casts to the declared types wait until every id has been
+    // checked, so a missing view is always reported before a view of the wrong type.
+    // findChildViewById searches only below the root, so an id carried by the root itself is
+    // never returned as a child.
+    View appSettings = findRequired(rootView, R.id.appSettings, missingIds);
+    View cardimg = findRequired(rootView, R.id.cardimg, missingIds);
+
+    View img = findRequired(rootView, R.id.img, missingIds);
+    View imgBalance = findRequired(rootView, R.id.imgBalance, missingIds);
+    View imgData = findRequired(rootView, R.id.imgData, missingIds);
+    View imgMob = findRequired(rootView, R.id.imgMob, missingIds);
+    View imgNumber = findRequired(rootView, R.id.imgNumber, missingIds);
+
+    // These ids are cast to CardView only in the constructor call, so a view under one of them
+    // that is not a CardView throws ClassCastException there, after no view was found missing.
+    View itemDeleteAccount = findRequired(rootView, R.id.itemDeleteAccount, missingIds);
+    View itemFavorite = findRequired(rootView, R.id.itemFavorite, missingIds);
+    View itemInviteFriend = findRequired(rootView, R.id.itemInviteFriend, missingIds);
+    View itemPrivacy = findRequired(rootView, R.id.itemPrivacy, missingIds);
+    View itemSignout = findRequired(rootView, R.id.itemSignout, missingIds);
+    View itemTerms = findRequired(rootView, R.id.itemTerms, missingIds);
+
+    View subscription = findRequired(rootView, R.id.subscription, missingIds);
+
+    // Ten TextView lookups start here; as with the others, a null result is recorded and the
+    // lookups carry on.
+    View tvData = findRequired(rootView, R.id.tvData, missingIds);
+    View tvMobileBalance = findRequired(rootView, R.id.tvMobileBalance, missingIds);
+    View tvNumber = findRequired(rootView, R.id.tvNumber, missingIds);
+    View tvPkrBalance = findRequired(rootView, R.id.tvPkrBalance, missingIds);
+    View tvPkrData = findRequired(rootView, R.id.tvPkrData, missingIds);
+
+    View tvUpdatedData = findRequired(rootView, R.id.tvUpdatedData, missingIds);
+    View tvUpdatedOn = findRequired(rootView, R.id.tvUpdatedOn, missingIds);
+    View tvUpdatedOn2 = findRequired(rootView, R.id.tvUpdatedOn2, missingIds);
+    View tvUpdatedOnData2 = findRequired(rootView, R.id.tvUpdatedOnData2, missingIds);
+
+    // Looked up after all the text views, so when missing it is listed after any of them.
+    View watchList = findRequired(rootView, R.id.watchList, missingIds);
+    View zongTvTitle = findRequired(rootView, R.id.zongTvTitle, missingIds);
+
+    // One exception names every missing id; with a single missing id the message is the same as
+    // reporting that id alone, for example only itemTerms gives its package:type/entry name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root stands in as container. The cast comes only after every child was found, so a root
+    // of another type fails with ClassCastException only when no view is missing.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Arguments follow the constructor's parameter order, with the root appearing twice, once as
+    // rootView and once as container. A found view of the wrong type fails its cast here, the
+    // earliest in field order first.
+    return new FragmentMoreBinding((FrameLayout) rootView, (LinearLayout) appSettings,
+        (CardView) cardimg, container, (ImageView) img, (ImageView) imgBalance,
+        (ImageView) imgData, (ImageView) imgMob, (ImageView) imgNumber,
+        (CardView) itemDeleteAccount, (CardView) itemFavorite, (CardView) itemInviteFriend,
+        (CardView) itemPrivacy, (CardView) itemSignout, (CardView) itemTerms,
+        (RelativeLayout) subscription, (TextView) tvData, (TextView) tvMobileBalance,
+        (TextView) tvNumber, (TextView) tvPkrBalance, (TextView) tvPkrData,
+        (TextView) tvUpdatedData, (TextView) tvUpdatedOn, (TextView) tvUpdatedOn2,
+        (TextView) tvUpdatedOnData2, (CardView) watchList, (TextView) zongTvTitle);
+  }
+
+  /**
+   * Looks up one required child below rootView as a plain View, recording its id in missingIds
+   * instead of failing when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for bind, naming each missing id by its package:type/entry name, joined by
+   * ", " in lookup order after the same prefix used for a single missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardimg;
-      CardView cardimg = ViewBindings.findChildViewById(rootView, id);
-      if (cardimg == null) {
-        break missingId;
-      }
-
-      // The root stands in as container. Because this cast comes after appSettings and cardimg are
-      // found, a root of another type fails with ClassCastException only if those two exist;
-      // otherwise the missing-view error wins.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBalance;
-      ImageView imgBalance = ViewBindings.findChildViewById(rootView, id);
-      if (imgBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.imgData;
-      ImageView imgData = ViewBindings.findChildViewById(rootView, id);
-      if (imgData == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMob;
-      ImageView imgMob = ViewBindings.findChildViewById(rootView, id);
-      if (imgMob == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNumber;
-      ImageView imgNumber = ViewBindings.findChildViewById(rootView, id);
-      if (imgNumber == null) {
-        break missingId;
-      }
-
-      // findChildViewById casts to the declared type, so a view under this id that is not a
-      // CardView throws ClassCastException here instead of the missing-view error.
-      id = R.id.itemDeleteAccount;
-      CardView itemDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (itemDeleteAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.itemFavorite;
-      CardView itemFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (itemFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInviteFriend;
-      CardView itemInviteFriend = ViewBindings.findChildViewById(rootView, id);
-      if (itemInviteFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPrivacy;
-      CardView itemPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (itemPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSignout;
-      CardView itemSignout = ViewBindings.findChildViewById(rootView, id);
-      if (itemSignout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTerms;
-      CardView itemTerms = ViewBindings.findChildViewById(rootView, id);
-      if (itemTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription;
-      RelativeLayout subscription = ViewBindings.findChildViewById(rootView, id);
-      if (subscription == null) {
-        break missingId;
-      }
-
-      // Ten TextView lookups start here; as with the others, a null result jumps straight past the
-      // constructor call to the error.
-      id = R.id.tvData;
-      TextView tvData = ViewBindings.findChildViewById(rootView, id);
-      if (tvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobileBalance;
-      TextView tvMobileBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobileBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPkrBalance;
-      TextView tvPkrBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvPkrBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPkrData;
-      TextView tvPkrData = ViewBindings.findChildViewById(rootView, id);
-      if (tvPkrData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatedData;
-      TextView tvUpdatedData = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdatedData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatedOn;
-      TextView tvUpdatedOn = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdatedOn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatedOn2;
-      TextView tvUpdatedOn2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdatedOn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatedOnData2;
-      TextView tvUpdatedOnData2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdatedOnData2 == null) {
-        break missingId;
-      }
-
-      // Checked after all the text views, so its absence is reported only when tvData through
-      // tvUpdatedOnData2 all exist.
-      id = R.id.watchList;
-      CardView watchList = ViewBindings.findChildViewById(rootView, id);
-      if (watchList == null) {
-        break missingId;
-      }
-
-      id = R.id.zongTvTitle;
-      TextView zongTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (zongTvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, with the root appearing twice, once as
-      // rootView and once as container.
-      return new FragmentMoreBinding((FrameLayout) rootView, appSettings, cardimg, container, img,
-          imgBalance, imgData, imgMob, imgNumber, itemDeleteAccount, itemFavorite, itemInviteFriend,
-          itemPrivacy, itemSignout, itemTerms, subscription, tvData, tvMobileBalance, tvNumber,
-          tvPkrBalance, tvPkrData, tvUpdatedData, tvUpdatedOn, tvUpdatedOn2, tvUpdatedOnData2,
-          watchList, zongTvTitle);
-    }
-    // Reached only by a break, with id left on the lookup that failed; for example, if every view
-    // up to itemSignout is present but itemTerms is not, id is R.id.itemTerms and the message ends
-    // with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
